When `PredicateSet.findMatch` rejects a set, nothing records which predicate failed to find a match. When `Filter.flag` cuts evaluation short, nothing records that either, even though the result is then based on a partial check. Filtering decisions need to be traceable when fine-grained logging is switched on, without changing any results.

`findMatch` walks its own predicates and calls `matchesAny` for each one against the compared set. It stops as soon as one predicate finds no partner. It also stops whenever `Filter.flag` is non-zero. Either way it just returns a boolean. The set is used as a block or allow condition, and `Filter.logBlock` receives a whole `PredicateSet`. So a caller learns only that the set did or did not match. It never learns which predicate was responsible. The early `break` on `Filter.flag` is worse. If it fires while `result` is still true, the method returns true with later predicates never checked, and that case looks exactly like a genuine full match.

I want the diagnostics to sit in `findMatch` itself. That is the one place that knows both the failing `targetPredicate` and whether entries remain unchecked. Putting messages inside `matchesAny` would log once per candidate comparison, which is noisy and says little about the outcome. The file has no logger yet. `java.util.logging` is in the standard library and needs no new dependency, so I add a static `Logger` keyed on the class name. Both messages go at `FINE` and are guarded by `isLoggable`. That way the string concatenation, which includes the predicate's own string form, costs nothing in normal runs.

Return values, loop order and the `break` stay exactly as they are. Only log output is added. The interruption message reports the current `result` and whether `listEntries.hasNext()` is still true. That makes it easy to tell a complete evaluation from a cut-off one. A test could attach a handler at `FINE` and assert that one no-match record names the failing predicate, and that no record appears when every predicate matches.

Take a set holding predicates A and B, compared against a set where only A has a partner. Today `findMatch` returns false and nothing is logged. With the change it still returns false, and at `FINE` it logs "No match for predicate B". Now suppose `Filter.flag` is non-zero after A matches. Today it silently returns true. With the change it still returns true, but it logs the interruption with "returning true" and "entries left unchecked: true".

@@ -3,6 +3,8 @@
 import com.mitebex.foundation.xml.ElementableList;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Element;
 
@@ -12,6 +14,12 @@
  *
  */
 public class PredicateSet extends ElementableList {
+
+    /*
+     * Diagnostics for predicate matching decisions.
+     */
+    private static final Logger LOG =
+        Logger.getLogger(PredicateSet.class.getName());
 
     /*
      * The JDOM element name.
@@ -67,7 +75,16 @@
         while (listEntries.hasNext() && result) {
             Predicate targetPredicate = (Predicate)listEntries.next();
             result = matchesAny(targetPredicate, compare);
+            if (!result && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No match for predicate " + targetPredicate);
+            }
             if (Filter.flag != 0) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Predicate matching interrupted (Filter.flag="
+                             + Filter.flag + "); returning " + result
+                             + ", entries left unchecked: "
+                             + listEntries.hasNext());
+                }
                 break;
             }
         }
